When a download fails, the listener is told only that it failed. A connection error, an HTTP error status and a disk write error all look the same, so callers cannot log or show a useful reason. Worse, if the transfer breaks halfway, the half-written file stays in the files directory under the requested name and can later be read as if it were complete. Failures should carry their cause, including the HTTP status, and an interrupted download should not leave a truncated file. Existing listener implementations must keep compiling and behaving as they do now.

Today there are two failure paths in `download`. `onFailure` posts `listener::onDownloadFailed` and drops the `IOException` it was given. `onResponse` turns a non-2xx status into `new IOException("HTTP " + response.code())`, but its single `catch (Exception e)` also posts the no-argument `onDownloadFailed` and throws that exception away. The message is built and then never reaches anyone. The same happens to a failed read from the body stream, a failed `FileOutputStream` open, or a null body that hits `body.contentLength()` and throws a `NullPointerException`.

The listener interface has no way to carry a cause, so the first decision is how to add one without breaking current users. I know the device API code implements `OnDownloadListener` as an anonymous class for the "infrared_bin" download. A new abstract method would stop it compiling. Changing the existing `onDownloadFailed()` signature would break it too. So I add a second method, `onDownloadFailed(Exception e)`, as a default method that just calls `onDownloadFailed()`. Old listeners get the same call they get today. New listeners can override the one-argument form to see the cause. The file already uses lambdas and method references, so the build probably desugars Java 8 features, and default methods come with that.

Both failure paths then post `() -> listener.onDownloadFailed(e)`. The catch parameter and the `onFailure` parameter are never reassigned, so they are effectively final and can be captured. I write the lambda explicitly instead of keeping a method reference, because the method name is now overloaded and the explicit lambda shows which overload runs.

The HTTP error message gets the reason phrase as well as the code. Under HTTP/2 `response.message()` is often empty, so I trim the built string to avoid a trailing space. I deliberately leave the request URL out of the message. Download URLs often carry query tokens, and the exception may end up in logs. A null body becomes an explicit `IOException("Empty response body")` instead of an accidental `NullPointerException`, so the cause the listener sees means something.

The partial-file problem comes from the order of work. The `FileOutputStream` is opened on `new File(getFilesDir(), name)`, which truncates any earlier file, and then chunks are written as they arrive. If `is.read` throws after some chunks, the inner try-with-resources closes the stream and the outer catch reports failure, but the bytes already written stay on disk. Anything that later opens that name finds a short file with no sign that it is incomplete.

To fix this, I declare `File target = null` at the top of `onResponse` and assign it only on the line just before the stream is opened. The catch deletes `target` only when it is non-null and exists. This gives the right behaviour in each case. An HTTP error or a missing body fails before `target` is assigned, so an earlier good file with that name is left alone, as it is today. Any failure after the file is opened removes the truncated result. Deleting there loses nothing that wasn't already gone, because opening the stream had already truncated the old content. If the delete itself fails, I attach a suppressed `IOException` naming the file to the original exception instead of replacing it. The listener still sees the real cause, and the leftover file is recorded.

I considered writing to a temporary name and renaming on success. That would also keep the previous good file across a mid-stream failure. But it changes what is on disk during a download, and it adds rename failure modes. Deleting on failure is the smaller step and fixes the actual risk, a truncated file taken for a finished one.

Two examples show the difference. First, a server answers 404 Not Found for a URL. Today the listener gets `onDownloadFailed()` and nothing else, and no file is touched. Afterwards the old-style listener still gets `onDownloadFailed()`, and a listener overriding the new method gets an `IOException` with message "HTTP 404 Not Found". No file is touched. Second, a response declares a length of 4096 and the connection drops after the first 2048-byte chunk. Today the listener sees `onDownloading(50)` and then `onDownloadFailed()`, and a 2048-byte file remains. Afterwards the progress report is the same, the failure arrives with the network exception, and the 2048-byte file is deleted before the failure is posted.

The success path does not change. Progress is still computed as `sum * 100 / total` when `total > 0`. `onDownloadSuccess` is still posted only after the file stream's try block has closed. Every listener call still goes through `mHandler` to the main looper. The only thing that moves is the expression building the `File`, which now goes through `target`, and it is evaluated at the same point as before.

Tests should cover each case. A mock server returning 500 should produce a cause whose message starts with "HTTP 500" and should leave a pre-existing file in place. A body that is cut off mid-transfer should give a failure with the stream exception and no file afterwards. A listener that implements only the three original methods should still receive `onDownloadFailed()` exactly once per failure. A successful download should still produce the full file followed by `onDownloadSuccess`.

@@ -61,22 +61,32 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(listener::onDownloadFailed);
+                // Connection-level failure: hand the cause on so the caller can tell it apart
+                // from an HTTP error or a write failure.
+                mHandler.post(() -> listener.onDownloadFailed(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set just before the file is opened. A failure after that point would leave a
+                // truncated file behind, which the catch below deletes.
+                File target = null;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status becomes an exception, so the shared catch reports
-                    // onDownloadFailed instead of writing the error body to the file.
+                    // onDownloadFailed instead of writing the error body to the file. The
+                    // message keeps the status code and reason phrase (often empty on HTTP/2).
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
+                    }
+                    if (body == null) {
+                        throw new IOException("Empty response body");
                     }
                     // contentLength is -1 when the server sends no length, which turns off
                     // progress reports below.
                     long total = body.contentLength();
                     InputStream is = body.byteStream();
-                    try (FileOutputStream fos = new FileOutputStream(new File(TalvaTorSdk.getContext().getFilesDir(), name))) {
+                    target = new File(TalvaTorSdk.getContext().getFilesDir(), name);
+                    try (FileOutputStream fos = new FileOutputStream(target)) {
                         byte[] buf = new byte[2048];
                         long sum = 0;
                         int len;
@@ -97,7 +107,13 @@
                     // listener sees the finished file.
                     mHandler.post(listener::onDownloadSuccess);
                 } catch (Exception e) {
-                    mHandler.post(listener::onDownloadFailed);
+                    // Opening the stream already truncated any earlier file, so drop whatever was
+                    // written; a later read must never take a partial file for a finished one.
+                    // Errors before the file is opened leave target null and the old file intact.
+                    if (target != null && target.exists() && !target.delete()) {
+                        e.addSuppressed(new IOException("Could not delete partial file " + target));
+                    }
+                    mHandler.post(() -> listener.onDownloadFailed(e));
                 }
             }
         });
@@ -118,5 +134,17 @@
          * 下载失败
          */
         void onDownloadFailed();
+
+        /**
+         * 下载失败, with the cause: the network error, an IOException carrying the HTTP status
+         * for a non-2xx response, or the error raised while writing the file. Override it to see
+         * the cause; by default it calls {@link #onDownloadFailed()}, so listeners that implement
+         * only the original methods behave as before.
+         *
+         * @param e 失败原因
+         */
+        default void onDownloadFailed(Exception e) {
+            onDownloadFailed();
+        }
     }
 }
